Every fragment, dialog and bottom sheet that hosts a presenter relays all of its plain messages (errors, warnings, successes and general messages) to the activity, with no way to opt out. A view that is attached but should stay quiet, such as a page off screen in a pager or a sheet that is being dismissed, still pops its messages over whatever the user is looking at. Hosted views need a simple, optional way to hold back these plain messages while loading, network checks, navigation and API error handling keep reaching the activity. Views that do nothing must behave exactly as they do today.

Today this interface is a thin relay. Each default method asks getBaseActivity for the host and, when it is not null, calls the same method on it. The only condition anywhere is "is there a host?", so an attached view has no say in whether its messages appear. onError(int), onError(String), onWarning, onSuccess and showMessage in both their String and resource forms all go straight through whenever the activity exists.

That is too coarse for the views that use it. BaseFragment, BaseDialog and BaseBottomSheetFragment all implement HostedMvpView and supply only getBaseActivity. A fragment that is still attached but not what the user is looking at, for example an inactive page whose presenter finishes a background request, shows its message on the shared activity as if it came from the screen in front. The detached case is already handled by the null check. What is missing is a way to say "attached, but quiet".

I want an overridable switch, forwardsMessages, that returns true by default. Each of the eight plain message forwards checks it before relaying. Because it is a default method, none of the three base classes or their subclasses has to change, and any of them can override it, for instance returning isVisible() or checking a flag it keeps itself. Putting it in the interface rather than in each base class keeps the rule in the one place that already decides what gets forwarded, which is this file's whole job.

I keep the switch deliberately narrow. showLoading and hideLoading stay unconditional. Suppressing hideLoading could leave a spinner stuck on the activity, and the two need to stay paired. isNetworkConnected is a query, not a message. openActivityOnTokenExpire, openActivityOnLoginFailed and handlerResponseStatus drive navigation and must not be silenced. onError(NetworkException) and handleApiError also stay forwarded, because the activity's handling of those probably covers more than showing text, for example reacting to an expired session, and hiding that behind a "quiet" switch would be surprising. So the switch covers exactly the calls that carry only a message. I considered one flag that gates everything for a hidden view, but that would mix visual noise with session handling. A separate option per message kind would be more than anyone needs.

The switch is checked before getBaseActivity, so a quiet view does not even look up its host. When the switch is true, each forward still calls getBaseActivity twice, so the header's demand that it be cheap and stable stays accurate. forwardsMessages itself may be called once per message and should also be cheap. The header currently says every call is forwarded and that getBaseActivity is the only method an implementer writes. Both become untrue, so I rewrite that paragraph to mention the optional override and which calls it affects. The interface Javadoc's statement that nothing happens once the view is detached still holds.

Take two examples. With a fragment attached and the switch left at its default, onError("Timeout") calls the activity's onError("Timeout") both today and afterwards. Now take a fragment that overrides forwardsMessages to return false while off screen. Today, showMessage(R.string.saved) from its presenter reaches the activity and appears. Afterwards nothing appears, while a handleApiError(e) from the same presenter is still handed to the activity and hideLoading still clears the spinner.

There are a few edge cases. If getBaseActivity returns null, nothing changes: the message is dropped as before, whatever the switch says. If an implementer flips the switch between calls, each message is judged on its own at the moment it is sent. Nothing is queued for later. That is intentional, because replaying stale messages when a page comes back would be worse than dropping them. Callers of these methods, mostly presenters, see no signature change, and every existing implementer keeps compiling.

A test should use a stub view over a mocked BaseActivity. With the default, it should verify that all eight message calls reach the activity. With forwardsMessages returning false, it should verify that none of them does, while showLoading, hideLoading, onError(NetworkException), handleApiError and handlerResponseStatus are still forwarded. It should also confirm that isNetworkConnected is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Forwards every MvpView call to the hosting BaseActivity, so fragments, dialogs and bottom sheets
+ * Forwards MvpView calls to the hosting BaseActivity, so fragments, dialogs and bottom sheets
  * share one set of loading, message and navigation rules. getBaseActivity is the only method an
- * implementer writes; each forward calls it twice, so it must be cheap and give the same answer
+ * implementer must write; each forward calls it twice, so it must be cheap and give the same answer
  * both times. While it returns null, void calls do nothing.
+ * forwardsMessages may be overridden to keep an attached view quiet: while it returns false, plain
+ * errors, warnings, successes and messages are dropped, and everything else is still forwarded.
  */
 package vn.renlerio.schoolonline.teacher.base;
 
@@ -16,6 +18,16 @@
 
     BaseActivity getBaseActivity();
 
+    /**
+     * Whether plain errors, warnings, successes and messages (given as text or a resource id) reach
+     * the activity. Defaults to true. Override to return false while the view should stay quiet,
+     * for example a page that is off screen. Loading, network checks, navigation, response status
+     * and API error handling are forwarded regardless. Checked on every message, so keep it cheap.
+     */
+    default boolean forwardsMessages() {
+        return true;
+    }
+
     @Override
     default void showLoading() {
         if (getBaseActivity() != null) getBaseActivity().showLoading();
@@ -28,12 +40,12 @@
 
     @Override
     default void onError(int resId) {
-        if (getBaseActivity() != null) getBaseActivity().onError(resId);
+        if (forwardsMessages() && getBaseActivity() != null) getBaseActivity().onError(resId);
     }
 
     @Override
     default void onError(String message) {
-        if (getBaseActivity() != null) getBaseActivity().onError(message);
+        if (forwardsMessages() && getBaseActivity() != null) getBaseActivity().onError(message);
     }
 
     @Override
@@ -43,32 +55,32 @@
 
     @Override
     default void onWarning(int resId) {
-        if (getBaseActivity() != null) getBaseActivity().onWarning(resId);
+        if (forwardsMessages() && getBaseActivity() != null) getBaseActivity().onWarning(resId);
     }
 
     @Override
     default void onWarning(String message) {
-        if (getBaseActivity() != null) getBaseActivity().onWarning(message);
+        if (forwardsMessages() && getBaseActivity() != null) getBaseActivity().onWarning(message);
     }
 
     @Override
     default void onSuccess(int resId) {
-        if (getBaseActivity() != null) getBaseActivity().onSuccess(resId);
+        if (forwardsMessages() && getBaseActivity() != null) getBaseActivity().onSuccess(resId);
     }
 
     @Override
     default void onSuccess(String message) {
-        if (getBaseActivity() != null) getBaseActivity().onSuccess(message);
+        if (forwardsMessages() && getBaseActivity() != null) getBaseActivity().onSuccess(message);
     }
 
     @Override
     default void showMessage(String message) {
-        if (getBaseActivity() != null) getBaseActivity().showMessage(message);
+        if (forwardsMessages() && getBaseActivity() != null) getBaseActivity().showMessage(message);
     }
 
     @Override
     default void showMessage(int resId) {
-        if (getBaseActivity() != null) getBaseActivity().showMessage(resId);
+        if (forwardsMessages() && getBaseActivity() != null) getBaseActivity().showMessage(resId);
     }
 
     @Override
